Every binding in the "more" screen injector repeats the same lookup-then-throw boilerplate: find the view by id and, if it is null, build the long "Required view … was not found" message by hand. Five copies of that message invite drift and make it tedious to add new entries. The check should live in one place while every error message, the lookup order and the click behaviour stay exactly as they are.

Today `inject` resolves five ids in turn: `R.id.version`, `R.id.more_item_feedback`, `R.id.more_item_service`, `R.id.more_item_help` and `R.id.more_item_about`. Each resolution is the same six lines. It calls `finder.findById(source, id)`, tests for null, and throws an `IllegalStateException` whose text is assembled from the id, the word "field" or "method", and the binding name. The only differences between the copies are those three values. The message itself is split across string fragments, so a typo in one copy, such as a missing space before "add '@Optional'", would be easy to introduce and hard to spot.

I want a private static helper in the injector that takes the finder, the source, the id, the binding kind and the binding name. It does the lookup, throws the same exception with the same text, and returns the view. Each block then shrinks to one assignment to `view`, and the listener code that follows stays untouched. I considered keeping the null checks inline and only moving the message into a format helper. That would still leave five identical if-blocks, so the lookup belongs in the helper too. The helper is private, so no other class can come to depend on it, and `inject` and `reset` keep their signatures. The caller in the home screen only starts `MoreMainActivity`, and nothing about that changes.

The kind has to be a parameter because it appears twice in the message, as "for field 'version'" and "If this field binding is optional", and the same holds for "method". The message text must come out character for character the same. For example, if `R.id.more_item_help` is missing from the layout, the current code throws "Required view with id '<that id>' for method 'help' was not found. If this method binding is optional add '@Optional'.". With the helper, the text is built from "Required view with id '" + id + "' for " + "method" + " '" + "help" + "' was not found. If this " + "method" + " binding is optional add '@Optional'.", which is the same string. For the version label, the kind is "field" and the name is "version", which again reproduces the current text. The order of lookups also stays the same: version is resolved and assigned before feedback is looked up, so a layout missing several ids still reports the same first failure.

One comment needs to move. The about block currently carries its explanation inside the null check, and it refers to the handler being named update "in this message". Once the check lives in the helper, that comment goes just above the lookup and says "the error message" instead. The header comment saying a missing id throws `IllegalStateException` during inject remains true. The comment in `reset` is also unaffected.

A test should inflate a layout lacking each id in turn and assert the exact exception message for both a field binding and a method binding. It should also confirm that a complete layout still wires all four click listeners and the `versionView` field.

@@ -21,22 +21,12 @@
     public static void inject(final Views.Finder finder, final MoreMainActivity activity, Object source) {
 
         View view;
-        view = finder.findById(source, R.id.version);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '" + R.id.version
-                    + "' for field 'version' was not found. If this field binding is optional "
-                    + "add '@Optional'.");
-        }
+        view = requireView(finder, source, R.id.version, "field", "version");
         // reset later nulls this field, so versionView is only usable between inject and reset.
         activity.versionView = (TextView) view;
 
 
-        view = finder.findById(source, R.id.more_item_feedback);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '" + R.id.more_item_feedback
-                    + "' for method 'feedback' was not found. If this method binding is optional "
-                    + "add '@Optional'.");
-        }
+        view = requireView(finder, source, R.id.more_item_feedback, "method", "feedback");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,12 +37,7 @@
         });
 
 
-        view = finder.findById(source, R.id.more_item_service);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '" + R.id.more_item_service
-                    + "' for method 'service' was not found. If this method binding is optional "
-                    + "add '@Optional'.");
-        }
+        view = requireView(finder, source, R.id.more_item_service, "method", "service");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +47,7 @@
             }
         });
 
-        view = finder.findById(source, R.id.more_item_help);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '" + R.id.more_item_help
-                    + "' for method 'help' was not found. If this method binding is optional "
-                    + "add '@Optional'.");
-        }
+        view = requireView(finder, source, R.id.more_item_help, "method", "help");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +55,9 @@
             }
         });
 
-        view = finder.findById(source, R.id.more_item_about);
-        if (view == null) {
-            // The about entry's handler is named update in this message, and it calls
-            // UpdateUitl.show rather than starting an activity directly.
-            throw new IllegalStateException("Required view with id '" + R.id.more_item_about
-                    + "' for method 'update' was not found. If this method binding is optional "
-                    + "add '@Optional'.");
-        }
+        // The about entry's handler is named update in the error message, and it calls
+        // UpdateUitl.show rather than starting an activity directly.
+        view = requireView(finder, source, R.id.more_item_about, "method", "update");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +72,14 @@
         // cleared here.
         activity.versionView = null;
     }
+
+    private static View requireView(Views.Finder finder, Object source, int id, String kind, String name) {
+        View view = finder.findById(source, id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '" + id
+                    + "' for " + kind + " '" + name + "' was not found. If this " + kind
+                    + " binding is optional add '@Optional'.");
+        }
+        return view;
+    }
 }
